The current position handed to the map is whatever pair of numbers the device last reported, even when that pair is not a real place. A tracker that has no satellite fix typically reports zero for both coordinates, so the map opens in the sea off West Africa. Positions like that should count as unknown and give the default location, while genuine positions stay exactly as they are.

generateCurLatLng reads olat and olng from the last location info, parses each with toDoubleOrNull, and falls back to defaultLocation only when one of them is missing or does not parse. Parsing is therefore the only test a position has to pass. The default exists for the time before the device's position is known, but a device without a fix can still send numbers, and the usual placeholder for that is zero for both. Those parse perfectly well, so the fallback never applies in one of the cases it is most needed for.

With olat "0.0" and olng "0.0" the present code returns LatLng(0.0, 0.0), a point in the Gulf of Guinea; it should return defaultLocation, which is 31.0265, 119.9107. There is a second, quieter hole: toDoubleOrNull accepts the text "NaN" and returns a Double that is not null, so "NaN" with "119.9" currently goes straight into a LatLng. The same is true of a number outside the range of a coordinate, such as a latitude of 310.265. Neither names a place, and both should give the default as well. HomeFragment and ElectRailSetActivity both take their position from this function, the latter as a center, so a bad pair probably leaves the user looking at open water in both.

I put the check here and not in the screens, because this function already decides between the reported position and the default, and a second caller would otherwise need the same rule. A small private function, isUsablePosition, holds the rule: latitude within 90 degrees either side of zero, longitude within 180, and not both exactly zero. The range test also rejects NaN, since every comparison with NaN is false, so it needs no separate clause. The two limits become private constants, which keeps them out of the object's public surface.

The zero test has to require both values together. A single zero is a legitimate coordinate: "0" with "119.9" lies on the equator and must still come back as LatLng(0.0, 119.9). I also avoid a tolerance around zero, because I have no basis for choosing one and an exact pair is what a placeholder looks like. Narrowing the range to the area the app serves is tempting too, but it would hide real reports from a device that has travelled. The limits themselves, 90 and 180, stay valid.

The signature and the return type stay as they are, so callers need no change, and any position in range other than the zero pair gives the same LatLng as before. The comment on the function speaks only of parsing, so it has to be widened. Tests should pin down the zero pair, a single zero, "NaN", a value just past each limit, an ordinary position, and the missing or unparsable values that already give the default.

@@ -20,6 +20,10 @@
     /** Password that binding gives the device, which is also its GPS platform account. */
     const val DEFAULT_CID_PASSWORD = "123456"
     const val DEFAUTL_QINIU_DOMAIN = "http://qiniu.chebaobao.example/"
+
+    /** Largest coordinates, in degrees either side of zero, that name a place on the map. */
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
 
     /** A field, so both AppData.appUserInfo and AppData.getAppUserInfo() read it. */
     @JvmField
@@ -50,11 +54,28 @@
     /** 长兴县, where the map opens before the device's position is known. */
     val defaultLocation = LatLng(31.0265, 119.9107)
 
-    /** The device's last reported position, or the default one while none has parsed. */
+    /**
+     * The device's last reported position, or the default one while the report is missing, does not
+     * parse or names no real place.
+     */
     fun generateCurLatLng(): LatLng {
         val lat = allDevicesInfo.lastLocationInfo?.olat?.toDoubleOrNull()
         val lng = allDevicesInfo.lastLocationInfo?.olng?.toDoubleOrNull()
-        return if (lat != null && lng != null) LatLng(lat, lng) else defaultLocation
+        return if (lat != null && lng != null && isUsablePosition(lat, lng)) {
+            LatLng(lat, lng)
+        } else {
+            defaultLocation
+        }
+    }
+
+    /**
+     * Whether the pair is a position worth showing. Both values at zero mean that the device has no
+     * fix; a single zero is a valid coordinate. NaN lies in no range, so it is refused as well.
+     */
+    private fun isUsablePosition(lat: Double, lng: Double): Boolean {
+        val inRange = lat in -MAX_LATITUDE..MAX_LATITUDE && lng in -MAX_LONGITUDE..MAX_LONGITUDE
+        val noFix = lat == 0.0 && lng == 0.0
+        return inRange && !noFix
     }
 
     /** Ends the session: user, device, tokens and the device state shown for it. */
